On the new friends screen, tapping a row does nothing, even once that person's request has been accepted. Let a tap on an accepted row open that friend's profile, so the user can look at a new contact straight away. Rows not yet accepted should stay inert.

The click handler for the list opens UserInfoActivity only when needShowInfo is true, and that flag starts false, so a tap normally has no effect. That is sensible for a request still waiting for an answer, but it also covers people the user has just accepted. Once a non-null accept reply arrives, the row's status becomes "2" and the adapter is told to redraw, so the information needed to tell the two cases apart is already in the row.

Simply turning needShowInfo on would be the shortest route, but it would open profiles for every row, including strangers whose requests are still pending. I prefer to keep the flag as the switch for all rows and let an accepted row open its profile regardless of it. The value "2" is then written in one place and read in another, so it deserves a shared name, and the comment about the profile depending on needShowInfo alone has to be reworded.

Take a row with friendId "57" and status "1". With needShowInfo false, a tap does nothing now and does nothing afterwards. Once its status is "2", a tap still does nothing under the present condition; under the new one it starts UserInfoActivity with userid "57". The server probably also sends "2" for requests accepted on an earlier visit, in which case those rows open too. I compare the status as concatenated text, so an Integer 2 from the JSON matches as well, and a missing status becomes "null" and counts as not accepted.

ContactsActivity refers to this screen by its class, and nothing it relies on changes: the accept reply still goes into addMap under the row index, and the stored status is still "2". A test should pin down that a pending row stays put on a tap, that the same row opens the right userid after its accept reply, and that a null reply leaves it inert.

@@ -40,6 +40,10 @@
 	 */
 	private int position=0;
 	private boolean hasAdd=false;
+	/**
+	 * Value of a row's status once its friend request has been accepted.
+	 */
+	private static final String STATUS_ACCEPTED="2";
 	/**
 	 * Accept replies keyed by row index as a string, e.g. the reply for row 3 is stored under "3".
 	 */
@@ -59,7 +63,7 @@
 				// A null obj only sets hasAdd and leaves the list and addMap untouched.
 				if(result!=null){
 					addMap.put(position+"",result);
-					list.get(position).put("status", "2");
+					list.get(position).put("status", STATUS_ACCEPTED);
 					adapter.notifyDataSetChanged();
 				}
 				break;
@@ -177,12 +181,18 @@
 		finish();
 	}
 
+	private boolean isAccepted(HashMap<String, Object> row) {
+		return STATUS_ACCEPTED.equals(""+row.get("status"));
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// Opening the profile depends on needShowInfo, which starts false.
-		if(needShowInfo){
+		HashMap<String,Object> row=list.get(arg2);
+		// An accepted row always opens the profile; needShowInfo, which starts false, opens it
+		// for every row.
+		if(needShowInfo||isAccepted(row)){
 			Intent it=new Intent(this,UserInfoActivity.class);
-			it.putExtra("userid", getText(list.get(arg2).get("friendId")));
+			it.putExtra("userid", getText(row.get("friendId")));
 			startActivity(it);
 		}
 	}
